The vote list asks for the next page every time its last row is bound, and that includes the rebind that follows each arriving page. A short list therefore re-requests as soon as a page lands. Once the server starts returning empty pages, the list keeps asking for more while the user sits at the bottom. The list should ask once per page and wait for the answer. It should stop asking after a page comes back with no voters, and start again when a fresh first page is set. The screen also needs a way to say that a request failed, so the bottom can trigger it again.

Today onBindViewHolder checks only two things: whether position equals getItemCount() - 1 and whether a loadMoreListener is set. If both hold, it calls onLoadMore. The comment above that check already admits the listener can be called again for the same page, because appendData ends with notifyDataSetChanged. That full refresh rebinds every visible row, the last one included.

On a long list this rarely matters. After a page arrives the new last row is usually off screen, and it only binds once the user scrolls down to it.

On a short list it is a real loop. Suppose the first page holds five voters and all five fit on screen. Binding row 4 fires onLoadMore. Say the second page comes back with an empty laudInfoList. appendData still updates currentTime and calls notifyDataSetChanged, row 4 binds again, and onLoadMore fires again. Every further empty page repeats this for as long as the screen stays open.

A second, milder case needs nothing empty at all. If anything else triggers a rebind of the last row while a request is still out, a duplicate request goes out for the same page. Both answers would then be appended, and the same voters would appear twice.

Two pieces of state fix this. The first is a boolean, loadingMore, meaning a page has been requested and not yet delivered. onBindViewHolder sets it to true right before calling onLoadMore and fires only while it is false.

The order there matters. The activity's listener may answer synchronously and call appendData from inside onLoadMore. appendData clears the flag, so setting the flag after the call would leave it stuck at true with nothing pending.

appendData clears loadingMore unconditionally, since whatever the page holds, the awaited answer has arrived. The second piece of state is hasMore, which appendData clears when the page's laudInfoList is null or empty. The adapter has no page size or total count to go on. A page that brings no voters is the only end signal these lines offer, and the existing null check already treats such a page as carrying nothing.

setData sets hasMore back to true before delegating to appendData. A fresh first page starts a new list, and a refresh must be able to page again. If that first page is itself empty, appendData clears hasMore once more. That is harmless, because with zero rows nothing is bound and the listener could not fire anyway.

Failure is the hard part. If a requested page never arrives, loadingMore stays true. Nothing would ever trigger load-more again until the next setData. Today a failed page is effectively retried on the next bind of the last row, so this would be a regression for a screen that expects that.

So I add a public onLoadMoreFailed that only clears loadingMore. I considered having it also call notifyItemChanged on the last row to force an immediate retry. I rejected that, because under a persistent failure, such as no network, it would spin the same request in a tight loop. It is the very problem I am removing, now driven by errors instead of empty pages. With the flag merely cleared, the retry happens on the next natural bind of the last row, which is what the user's own scrolling produces today.

The activity's load-more listener, or whatever handles the response, probably needs a call to this method on its error path. That still has to be checked. Until it is added, a failure leaves load-more paused until the next setData rather than retrying.

I also expose hasMore() and setHasMore(boolean). The activity may know better than the adapter that the list is complete, for instance from a flag in the response, and a footer or "no more" hint elsewhere can read the state. Neither changes anything unless it is called.

Nothing a caller passes today behaves differently except the frequency of onLoadMore. appendData and setData keep their signatures, their null expectations, their currentTime update and the full refresh. getData still returns the same list object, and setData still swaps in a new list rather than clearing the old one.

I also rewrite the comments the change makes false. The class header must say the request is made at most once per page and stops after an empty page. The note in onBindViewHolder about firing again on rebinds and for the same page must go. The appendData javadoc gains the rule that an empty page ends paging.

Back to the five-row example under the new lines. Binding row 4 sets loadingMore and fires once. The empty second page clears loadingMore, clears hasMore and refreshes. Row 4 rebinds, hasMore is false, and nothing fires. A later pull-to-refresh through setData with five voters restores hasMore, so binding row 4 fires again.

A case with a real second page runs like this. A twenty-row first page fires when row 19 binds. If row 19 rebinds for any reason before the answer comes, no second request goes out. When twenty more arrive, the next request waits for row 39 to bind.

A test should pin down several things. Repeated binds of the last row before appendData produce exactly one onLoadMore. appendData with a null list and with an empty list both stop further calls. setData re-enables paging. onLoadMoreFailed lets the next bind of the last row fire again. A listener that calls appendData synchronously inside onLoadMore leaves the adapter free to request the following page.

@@ -2,9 +2,10 @@
  * Holds the voter rows for the vote list screen. setData replaces the list with a first page and
  * appendData adds later pages. Both copy the page's currentTime, so every row's relative time is
  * measured against the latest page. onBindViewHolder fills rows through VoterViewHolder and, when
- * it binds the last row, asks the load-more listener for the next page. A row with user info gets
- * a VoterClickListener that carries that user's pin and reaches the activity through this
- * adapter's package-visible field.
+ * it binds the last row, asks the load-more listener for the next page. It asks at most once until
+ * that page arrives or onLoadMoreFailed is called, and stops asking once a page comes back without
+ * voters. A row with user info gets a VoterClickListener that carries that user's pin and reaches
+ * the activity through this adapter's package-visible field.
  */
 package com.jd.lib.community.show.adapter;
 
@@ -43,6 +44,17 @@
      */
     private long currentTime;
     private CommentDetailAdapter.OnLoadMoreListener loadMoreListener;
+    /**
+     * True from the moment the load-more listener is called until appendData delivers the page or
+     * onLoadMoreFailed reports that it will not come. While it is set, rebinding the last row does
+     * not ask again.
+     */
+    private boolean loadingMore;
+    /**
+     * Cleared when a page brings no voters, so the listener is not asked for pages past the end.
+     * setData sets it again, because a fresh first page starts a new list.
+     */
+    private boolean hasMore = true;
 
     public AllVoteUserAdapter(AllVoteUserActivity activity) {
         this.activity = activity;
@@ -53,23 +65,54 @@
         loadMoreListener = listener;
     }
 
+    /**
+     * Call when a requested page could not be loaded. This only lifts the pending state; the next
+     * bind of the last row asks again. It does not rebind by itself, so a lasting failure is not
+     * retried in a tight loop.
+     */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
+    }
+
+    /**
+     * Whether reaching the last row may still ask for another page.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Lets the screen end paging when it knows the list is complete, or allow it again.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
     public List<JShowLaudListBean.ResultBean.LaudInfoListBean> getData() {
         return voters;
     }
 
     public void setData(JShowLaudListBean laudList) {
         voters = new ArrayList<>();
+        hasMore = true;
         appendData(laudList);
     }
 
     /**
      * Expects laudList and its result to be non-null; a null result throws here. A page with a
-     * null laudInfoList still updates currentTime and refreshes.
+     * null laudInfoList still updates currentTime and refreshes. A page with a null or empty
+     * laudInfoList is taken as the end of the list, so no further page is requested until setData.
      */
     public void appendData(JShowLaudListBean laudList) {
         currentTime = laudList.getResult().getCurrentTime();
-        if (laudList.getResult().getLaudInfoList() != null) {
-            voters.addAll(laudList.getResult().getLaudInfoList());
+        List<JShowLaudListBean.ResultBean.LaudInfoListBean> page = laudList.getResult().getLaudInfoList();
+        if (page != null) {
+            voters.addAll(page);
+        }
+        // The awaited page has arrived, whatever it holds.
+        loadingMore = false;
+        if (page == null || page.isEmpty()) {
+            hasMore = false;
         }
         // A full refresh rather than a range insert, so every visible row is rebound against the
         // new currentTime.
@@ -89,11 +132,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((VoterViewHolder) holder).bind(voters.get(position));
-        // Fires whenever the last row is bound, including rebinds after notifyDataSetChanged, so
-        // the listener can be called again for the same page. With no rows nothing is bound and it
-        // never fires.
-        if (position == getItemCount() - 1 && loadMoreListener != null) {
+        // Fires when the last row is bound while more pages may exist and none is pending, so
+        // rebinds after notifyDataSetChanged do not ask twice for the same page. With no rows
+        // nothing is bound and it never fires.
+        if (position == getItemCount() - 1 && hasMore && !loadingMore && loadMoreListener != null) {
             //底部加载更多
+            // Set before the call: a listener that answers at once calls appendData, which clears it.
+            loadingMore = true;
             loadMoreListener.onLoadMore();
         }
     }
